The constructor that takes the kind from its caller accepts any int. A kind outside the six known kinds is not rejected: a negative value or anything above 5 quietly draws a sports option row, so a wrong kind shows the wrong row with no error. An out-of-range kind should fail at construction, and only kind 5 should draw the sports row.

The first two constructors fix the kind at 3 and at 0. The third stores its last argument, i2, in the final field kind without checking it. In invoke, the switch handles 0 through 4 explicitly and sends everything else to the default branch. That branch calls SportsScreens.sportsOptionRow, and the comment above it says so openly: any kind other than 0 to 4 reaches it. So kind 5 and kind 42 behave the same. A caller who passes a bad number, for example an index that is off by one or a value meant for a different field, gets a sports row drawn under whatever text and action it supplied. Nothing reports the mistake.

I want the mistake to surface where it is made, which is the constructor call, and not later during composition, where the only symptom would be the wrong row. So the third constructor checks that i2 lies between 0 and 5 inclusive and throws IllegalArgumentException with the bad value otherwise. I considered leaving the constructor alone and throwing only from invoke. That would defer the failure to the first draw and point at the lambda instead of at the caller, so I check in the constructor. Clamping or mapping unknown values to some safe kind would only hide the bug in a different way, so I rule that out too.

In the switch, the sports call moves from the default branch to an explicit case 5. A new default throws IllegalStateException naming the kind. With the constructor check in place, and the other two constructors fixing 3 and 0, the default branch should never run. It documents that no other kind is meant to exist, and it keeps the switch honest if a seventh kind is added later without a new case. The comment above the old default becomes false, so I rewrite it. I also extend the javadoc on the third constructor to state the allowed range and the exception.

Examples: new ComposableLambda2("x", true, action, 2, 7) today builds fine and, when invoked, calls sportsOptionRow. With the change, the constructor throws IllegalArgumentException("kind must be between 0 and 5: 7"). The same call with kind 5 still calls sportsOptionRow with a22.B(color | 1), exactly as before. Kind -1 used to draw a sports row and now throws at construction. Kinds 0 to 4 are untouched. The other two constructors are unaffected, so callers using them see no difference. The ClassCastException on a non-Integer second argument also stays as it was.

A test should construct the third form with 5 and confirm it dispatches to the sports row, and construct it with -1 and with 6 and expect IllegalArgumentException. It should also confirm that the boundaries 0 and 5 are accepted. Callers of the third constructor probably pass only the six known kinds, but that still has to be checked before the stricter rule ships.

@@ -64,14 +64,17 @@
                 boolean z5 = this.size;
                 AppUiUtils.settingsRow(iB5, (jK) obj, this.fillColor, this.content, z5);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 reaches SportsScreens.sportsOptionRow.
-            default:
+            // Kind 5 reaches SportsScreens.sportsOptionRow. The constructors admit no other kind,
+            // so the default branch only guards against an unknown value.
+            case 5:
                 ((Integer) obj2).intValue();
                 int iB6 = a22.B(this.color | 1);
                 String str3 = this.content;
                 boolean z6 = this.size;
                 SportsScreens.sportsOptionRow(iB6, (jK) obj, this.fillColor, str3, z6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -86,8 +89,12 @@
     /**
      * This is the only constructor that takes the kind from the caller. Its argument order differs
      * from the other two, with the Function0 after the boolean and the int before the kind.
+     * The kind must lie between 0 and 5; any other value throws IllegalArgumentException.
      */
     public ComposableLambda2(String str, boolean z, Function0 action, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("kind must be between 0 and 5: " + i2);
+        }
         this.kind = i2;
         this.content = str;
         this.color = i;
